The reader configuration has five view sections: pageBrowser, archive, bookmarks, downloads and search. They all take the same kind of settings, yet anything common to them must be repeated in each one, and a view whose section is left out gets none of it. Let a configuration state common view settings once, in an optional top-level "viewDefaults" object. A view's own section must win key by key, and a view with no section should take the common settings. A view whose key holds null or another non-object must stay ignored. Configurations without "viewDefaults" must parse exactly as today.

Each of the five view sections is looked up with mRootJson.optJSONObject under its own key and handed to a new ConfigGenericViewParser when the result is not null. The comment in the pageBrowser block says it outright: the five sections share that parser and differ only in key and target field. They therefore accept the same settings, but nothing lets a configuration state a setting once for all of them.

The cost falls on whoever writes the configuration. A setting meant for every view has to be written five times, and forgetting one copy leaves that view out of step with no complaint. A view with no section at all gets nothing, because optJSONObject returns null and the field keeps whatever a new PSConfig gives it.

I want an optional top-level object, "viewDefaults", to act as the base for those five sections. The name has to be part of the format since authors type it. I prefer it to something short like "views", which reads more like a container for the sections themselves and is likelier to collide with a key somebody already carries. A configuration that happens to contain a "viewDefaults" object today has it ignored by these lookups, and it will start to count. That is the one way an existing file could change meaning.

The merge belongs at the JSON level, before the section parser runs. The alternative is to parse the shared object into its own PSConfigGenericView and fill gaps in the others afterwards, but by then an unset field and a field explicitly set to its default probably look the same. With raw keys the question is simple: either the section names the key or it does not. It also keeps ConfigGenericViewParser and PSConfigGenericView out of the change.

I also consider writing the shared keys straight into mRootJson before the sections are read, which would leave the five lookups untouched. I reject that because it alters the parser's input, and that object may belong to the caller. Instead, the five lookups go through one private method, optViewSection, which builds a fresh object for each view. The null check and the parse call after each lookup keep working as they are.

Take a root of {"viewDefaults": {"a": 1, "b": 2}, "archive": {"b": 3}}, where the key names are only placeholders. Under the present lines the archive parser receives {"b": 3}, and search is skipped since its lookup gives null. Under the new lines archive receives {"a": 1, "b": 3} and search receives {"a": 1, "b": 2}. If the root is just {"archive": {"b": 3}}, optViewSection returns the very object optJSONObject finds, so archive still receives {"b": 3} and search still gets null.

A view that is present but is not an object needs a deliberate answer. With "search": null or "search": false, optJSONObject gives null today and the section is ignored. I keep that even when shared settings exist, by checking mRootJson.has(key) before falling back to them. This preserves the current meaning and gives authors a way to keep one view out of the common settings. The same idea works one level down: a key set to null in a view's own section is copied as the JSON null and overrides the shared value. How the section parser treats such a null is its own affair.

The merge is shallow. If both sides carry a nested object under one key, the view's object replaces the shared one whole. That is easier to explain than a recursive merge, and arrays would have no obvious rule anyway. The merged top-level object is new for every view, though nested values are still shared references, which only matters if the section parser modifies its input. I expect it does not, but that deserves a quick check.

JSONObject.put declares JSONException and can refuse a non-finite number, so both new methods declare it as well. A failure there should end in the ReaderManager.reportError call that sits just above the return, with a partly filled result handed back. Ordinary JSON cannot hold such a number, and the copying only happens when "viewDefaults" is present, so I add no separate handling. PSContentManager passes a new ConfigParser and the content to the parser manager, and nothing about that call has to change. The comment above new PSConfig() does need rewording, because a view section can now be stored without being present itself.

Tests should pin down the merge for one view with an overlapping key, a missing view picking up the shared settings, and a view set to null staying at its built-in value. They should also confirm that a root without "viewDefaults" gives the same result as before, that a "viewDefaults" which is not an object is ignored, and that the reader section never picks up shared view keys. I would run the overlap case over all five keys, since each has its own lookup and a slip in one would be easy to miss.

@@ -21,7 +21,10 @@
 import com.sollario.reader_sdk.component.parser.IParserManager;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConfigParser extends BasicParser<PSConfig> {
     private static final String TAG = ConfigParser.class.getSimpleName();
@@ -34,8 +37,10 @@
         {
             IParserManager parserManager = mParserManager;
 
-            // A section is stored only when it is present as a JSON object and its parser returns
+            // A section is stored only when there is a JSON object for it and its parser returns
             // the expected type; otherwise the field keeps the value a new PSConfig gives it.
+            // The view sections are looked up through optViewSection, which completes them with
+            // the shared "viewDefaults" section.
             mResult = new PSConfig();
 
             JSONObject readerJSON = mRootJson.optJSONObject("reader");
@@ -45,7 +50,7 @@
                     mResult.reader = (PSConfigGenericReader)object;
                 }
             }
-            JSONObject pageBrowserJSON = mRootJson.optJSONObject("pageBrowser");
+            JSONObject pageBrowserJSON = optViewSection("pageBrowser");
             if(pageBrowserJSON != null) {
                 // The pageBrowser, archive, bookmarks, downloads and search sections share
                 // ConfigGenericViewParser and differ only in their key and target field.
@@ -54,28 +59,28 @@
                     mResult.pageBrowser = (PSConfigGenericView)object;
                 }
             }
-            JSONObject archiveJSON = mRootJson.optJSONObject("archive");
+            JSONObject archiveJSON = optViewSection("archive");
             if(archiveJSON != null) {
                 Object object = parserManager.parse(new ConfigGenericViewParser(), archiveJSON, null);
                 if(object instanceof PSConfigGenericView) {
                     mResult.archive = (PSConfigGenericView)object;
                 }
             }
-            JSONObject bookmarksJSON = mRootJson.optJSONObject("bookmarks");
+            JSONObject bookmarksJSON = optViewSection("bookmarks");
             if(bookmarksJSON != null) {
                 Object object = parserManager.parse(new ConfigGenericViewParser(), bookmarksJSON, null);
                 if(object instanceof PSConfigGenericView) {
                     mResult.bookmarks = (PSConfigGenericView)object;
                 }
             }
-            JSONObject downloadsJSON = mRootJson.optJSONObject("downloads");
+            JSONObject downloadsJSON = optViewSection("downloads");
             if(downloadsJSON != null) {
                 Object object = parserManager.parse(new ConfigGenericViewParser(), downloadsJSON, null);
                 if(object instanceof PSConfigGenericView) {
                     mResult.downloads = (PSConfigGenericView)object;
                 }
             }
-            JSONObject searchJSON = mRootJson.optJSONObject("search");
+            JSONObject searchJSON = optViewSection("search");
             if(searchJSON != null) {
                 Object object = parserManager.parse(new ConfigGenericViewParser(), searchJSON, null);
                 if(object instanceof PSConfigGenericView) {
@@ -152,4 +157,36 @@
         return mResult;
     }
 
+    // Returns the JSON of a view section, completed with the optional "viewDefaults" section.
+    // Keys of the view's own section win over the shared ones; nested objects are not merged.
+    // Returns null when there is nothing to parse for the view.
+    private JSONObject optViewSection(String key) throws JSONException {
+        JSONObject viewJSON = mRootJson.optJSONObject(key);
+        JSONObject sharedJSON = mRootJson.optJSONObject("viewDefaults");
+        if(sharedJSON == null) {
+            return viewJSON;
+        }
+        if(viewJSON == null && mRootJson.has(key)) {
+            // The key holds null or another non-object, which keeps the view out of the
+            // shared settings.
+            return null;
+        }
+
+        // A new object is built for each view, so the root JSON is left untouched.
+        JSONObject mergedJSON = new JSONObject();
+        copyKeys(sharedJSON, mergedJSON);
+        if(viewJSON != null) {
+            copyKeys(viewJSON, mergedJSON);
+        }
+        return mergedJSON;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
 }
